The "not accepted" support flow in MultiClickListener exists twice. The reason dialog is written out in full for RedeemFragment and again for ContactFragment, and so is the closing step after a ticket is submitted. A comment even warns that any layout change must be mirrored by hand, so a missed copy would leave the two screens behaving differently. Each step of the flow should exist once and serve both fragments. Nothing may change for callers or users: the same kinds, the same host and extra order, and the same listener variants, toast and callbacks.

MultiClickListener selects an action by the integer `kind`, and four of its kinds belong to one flow. Kinds 0 and 2 open a full-screen dialog in which the user picks a reason, and kinds 1 and 3 finish the flow once the ticket has gone through. Kinds 0 and 1 serve RedeemFragment, while kinds 2 and 3 serve ContactFragment. So the flow has two steps, and each step is written once per fragment.

The comment above kind 2 states the cost directly: the branch repeats kind 0, differs only in the 1 passed to the scroll and submit listeners and in the dismiss kind 4, and any layout change must be mirrored in both branches. The compiler cannot enforce that rule. If someone changes the tint, the scroller height or the option limit in one branch only, both screens still build and run, but they no longer look or behave alike.

The differences are small enough to count. Apart from the fragment type, kind 0 passes 0 to `ReasonScrollListener` and `NotAcceptedSubmitListener` and 3 to `DismissDialogClickListener`, where kind 2 passes 1 and 4. These are plain integers and can be chosen at the start of a shared branch. Everything between them, from inflating `dialog_not_accepted` to calling `show`, needs only what any fragment provides, such as its context and resources.

I therefore let kinds 0 and 2 share one `when` branch. At its top, `variant` becomes 0 or 1 and `dismissKind` becomes 3 or 4, both derived from `kind`. The rest of the dialog code then reads those two values and never asks again which screen it serves. The current kind 0 body stays where it is, together with its comments, which are fuller than those in the kind 2 copy.

The obvious alternative is a private function that receives the fragment and the two integers. It would work, but the whole dialog body would have to move out of `onClick`, while the other branches I am touching do their work inline. A shared branch gives the same single copy with far less movement. Another option is to turn kind 2 into kind 0 at the callers, but `RedeemPatronFragment` passes 2 with itself as host, so the numbers have to remain valid.

The type of `fragment` needs some care. I write it as an `if` expression whose two arms cast `host` to `RedeemFragment` and to `ContactFragment`, and I leave the type to inference. Kotlin then picks the common supertype of the two classes, which keeps whatever base class they share. Declaring a type by hand could name one that is too general for a listener that takes the fragment as an argument.

One point still has to be checked when this compiles. `NotAcceptedSubmitListener` receives the fragment as its second argument and accepts both classes today. It probably does so through a single parameter of a common or untyped kind, since its last argument already tells the two cases apart. If it has a separate constructor for each class instead, the call would need one arm per fragment.

Kinds 1 and 3 have a trap that the dialog kinds lack: their arguments are in opposite positions. Kind 1 finds the fragment in `host` and the dialog in `extra`, and kind 3 finds them the other way round. Callers depend on both orders. `SupportTicketCallback` uses the two-argument constructor, which builds kind 1, and `SupportTicketCallback2` passes the dialog first with kind 3. The shared branch must therefore choose by `kind` which object is the dialog, and I put a comment there saying so.

The callbacks are the only other difference in the closing step. RedeemFragment reports through `mainActivityRef` and ContactFragment through `leaveDialogCallback`, and both calls are `onTicketSubmitted` behind a safe call. I keep the two fields and test the type of `fragment`, so that each smart cast reaches the right one. Giving the fragments a common callback property would be tidier, but it would mean changing both fragment classes for very little gain.

Two taps show that the results hold. Take kind 2 with a ContactFragment and an `AppVersion.AppConfig`. Today the scroll and submit listeners receive 1, and the close button gets `DismissDialogClickListener(dialog, 4)`. In the shared branch `kind == 0` is false, so `variant` is 1 and `dismissKind` is 4, and the same arguments arrive. With kind 0 the condition is true, which gives 0 and 3, exactly the literals that stand there now.

Now take kind 3 with the dialog in `host` and an attached ContactFragment in `extra`, whose `leaveDialogCallback` is null. Today the dialog is cancelled, the toast "Successfully submitted support ticket" appears, and the safe call does nothing. In the shared branch, `kind == 1` is false, so `dialog` comes from `host` and `fragment` from `extra`. The cancel and the toast follow, the second type test matches, and the null callback is skipped as before.

Mismatched objects should keep failing as they do now. Each arm still casts with plain `as` to the concrete class, so a kind 2 listener holding a RedeemFragment throws `ClassCastException` rather than quietly opening the dialog with the wrong variant. The dialog is also still cast before the fragment in both closing kinds, so the first failure remains the same one. In the reason dialog, `extra` is still cast only after the views exist, and I keep the comment that says so.

Several comments become false once the branches are shared, and they have to be corrected together with the code. The notes on the scroll and close listeners speak of what branch 2 passes, and the constructor's KDoc refers to branch 1, which no longer stands alone. The warning about mirroring layout changes disappears along with its cause. What replaces them describes kinds rather than branches, because the kind is what a caller chooses.

A test should run both openings and both endings. For kinds 0 and 2 it should check that the dialog offers every entry of `not_accepted_options`, that the scroll hint is gone with three options and present with four, and that the close button carries dismiss kind 3 or 4 respectively. For kinds 1 and 3 it should check that the dialog is cancelled, that only the matching callback fires, and that a null callback is harmless. Building kind 1 through the two-argument constructor would also guard the reversed argument order.

@@ -101,7 +101,7 @@
 ) : View.OnClickListener {
 
     /**
-     * Builds kind 1 with the fragment in host and the dialog in extra, which is the order branch 1
+     * Builds kind 1 with the fragment in host and the dialog in extra, which is the order kind 1
      * casts them back in.
      */
     constructor(dialog: Dialog, fragment: RedeemFragment) : this(1, fragment, dialog)
@@ -113,11 +113,15 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                // Kind 0 builds the reason dialog for RedeemFragment. Extra must be an
-                // AppVersion.AppConfig, but it is cast only at the end, after the dialog views
-                // exist.
-                val fragment = host as RedeemFragment
+            0, 2 -> {
+                // Kinds 0 and 2 build the same reason dialog, kind 0 for RedeemFragment and kind 2
+                // for ContactFragment. Extra must be an AppVersion.AppConfig, but it is cast only
+                // at the end, after the dialog views exist.
+                val fragment = if (kind == 0) host as RedeemFragment else host as ContactFragment
+                // These two numbers are all that differs between the fragments: the variant for the
+                // scroll and submit listeners, and the kind of the close button's listener.
+                val variant = if (kind == 0) 0 else 1
+                val dismissKind = if (kind == 0) 3 else 4
                 val context = fragment.requireContext()
                 // The translucent full-screen theme lets the inflated layout cover the whole
                 // screen. The window is reached with ?. because a Dialog's window is nullable.
@@ -171,9 +175,8 @@
                 val scrollerHeight = (fragment.resources.getDimension(R.dimen.toolbar_height) * 3).toInt()
                 reasonScroller.layoutParams = LinearLayout.LayoutParams(-1, scrollerHeight)
                 val container = dialogView.findViewById<LinearLayout>(com.instabug.all.R.id.container)!!
-                // The trailing 0 here and in the submit listener marks the RedeemFragment variant;
-                // branch 2 passes 1 for the same two listeners.
-                reasonScroller.setOnScrollChangeListener(ReasonScrollListener(container, reasonScroller, 0))
+                // The variant tells this and the submit listener which fragment they serve.
+                reasonScroller.setOnScrollChangeListener(ReasonScrollListener(container, reasonScroller, variant))
                 (submitButton.background as GradientDrawable).setColor(Color.parseColor(ThemeConfig.primaryColor))
                 val closeButton = dialogView.findViewById<Button>(R.id.fl_clickable)!!
                 val config = extra as AppVersion.AppConfig
@@ -182,21 +185,21 @@
                 submitButton.setOnClickListener(
                     NotAcceptedSubmitListener(
                         reasonGroup, fragment, submitButton, dialogView, closeButton, mainText, config,
-                        reasonScroller, scrollText, container, dialog, 0
+                        reasonScroller, scrollText, container, dialog, variant
                     )
                 )
-                // Close uses DismissDialogClickListener kind 3 here and kind 4 in branch 2, so
-                // each variant keeps its own close behaviour.
-                closeButton.setOnClickListener(DismissDialogClickListener(dialog, 3))
+                // Each fragment's dialog keeps its own close behaviour.
+                closeButton.setOnClickListener(DismissDialogClickListener(dialog, dismissKind))
                 // The content must be set before show, or the dialog would open empty.
                 dialog.setContentView(dialogView)
                 dialog.show()
             }
-            // Kind 1 ends the RedeemFragment flow after a submission. Cancel rather than dismiss
-            // also fires any cancel listener on the dialog.
-            1 -> {
-                val dialog = extra as Dialog
-                val fragment = host as RedeemFragment
+            // Kinds 1 and 3 end that flow after a submission, kind 1 for RedeemFragment and kind 3
+            // for ContactFragment. Cancel rather than dismiss also fires any cancel listener.
+            1, 3 -> {
+                // Kind 1 has the fragment in host and the dialog in extra; kind 3 has the reverse.
+                val dialog = (if (kind == 1) extra else host) as Dialog
+                val fragment = if (kind == 1) host as RedeemFragment else extra as ContactFragment
                 dialog.cancel()
                 // The toast is shown only while the fragment is attached, because requireActivity
                 // throws once it is detached. Duration 0 is Toast.LENGTH_SHORT.
@@ -206,80 +209,13 @@
                         "Successfully submitted support ticket", 0
                     ).show()
                 }
-                // The activity reference is optional, so a fragment without one just skips the
-                // callback.
-                fragment.mainActivityRef?.onTicketSubmitted()
-            }
-            // Kind 2 repeats kind 0 for ContactFragment, differing only in the 1 passed to the
-            // scroll and submit listeners and the dismiss kind 4. Any layout change must be
-            // mirrored in both branches.
-            2 -> {
-                val fragment = host as ContactFragment
-                val context = fragment.requireContext()
-                val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
-                dialog.window?.setWindowAnimations(R.style.CollapseExpand)
-                val dialogView = LayoutInflater.from(fragment.context).inflate(R.layout.dialog_not_accepted, null)
-                val mainText = dialogView.findViewById<TextView>(R.id.main_tv)!!
-                val scrollText = dialogView.findViewById<TextView>(R.id.scroll_text)!!
-                val submitButton = dialogView.findViewById<Button>(R.id.btn_submit)!!
-                val reasonGroup = dialogView.findViewById<RadioGroup>(R.id.rg_reason)!!
-                mainText.compoundDrawables[1].setColorFilter(
-                    Color.parseColor(ThemeConfig.primaryColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-                val options = fragment.resources.getStringArray(R.array.not_accepted_options)
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(-android.R.attr.state_checked)
-                )
-                val colors = intArrayOf(
-                    Color.parseColor(ThemeConfig.primaryColor),
-                    fragment.resources.getColor(R.color.RT_GENERAL_TEXT)
-                )
-                val reasonScroller = dialogView.findViewById<ScrollView>(R.id.reason_scroller)!!
-                for (i in options.indices) {
-                    val radioButton = LayoutInflater.from(fragment.context)
-                        .inflate(R.layout.item_radio_button, null) as RadioButton
-                    radioButton.text = options[i]
-                    radioButton.id = i
-                    radioButton.buttonTintList = ColorStateList(states, colors)
-                    reasonGroup.addView(radioButton)
-                }
-                if (options.size <= 3) {
-                    scrollText.visibility = 8
-                }
-                val scrollerHeight = (fragment.resources.getDimension(R.dimen.toolbar_height) * 3).toInt()
-                reasonScroller.layoutParams = LinearLayout.LayoutParams(-1, scrollerHeight)
-                val container = dialogView.findViewById<LinearLayout>(com.instabug.all.R.id.container)!!
-                // The 1 tells ReasonScrollListener and the submit listener that they serve the
-                // ContactFragment variant.
-                reasonScroller.setOnScrollChangeListener(ReasonScrollListener(container, reasonScroller, 1))
-                (submitButton.background as GradientDrawable).setColor(Color.parseColor(ThemeConfig.primaryColor))
-                val closeButton = dialogView.findViewById<Button>(R.id.fl_clickable)!!
-                val config = extra as AppVersion.AppConfig
-                submitButton.setOnClickListener(
-                    NotAcceptedSubmitListener(
-                        reasonGroup, fragment, submitButton, dialogView, closeButton, mainText, config,
-                        reasonScroller, scrollText, container, dialog, 1
-                    )
-                )
-                closeButton.setOnClickListener(DismissDialogClickListener(dialog, 4))
-                dialog.setContentView(dialogView)
-                dialog.show()
-            }
-            // Kind 3 mirrors kind 1, but host is the dialog and extra the fragment, the reverse of
-            // kind 1. It reports through leaveDialogCallback instead.
-            3 -> {
-                val dialog = host as Dialog
-                val fragment = extra as ContactFragment
-                dialog.cancel()
-                if (fragment.activity != null) {
-                    Toast.makeText(
-                        fragment.requireActivity().applicationContext,
-                        "Successfully submitted support ticket", 0
-                    ).show()
-                }
-                fragment.leaveDialogCallback?.onTicketSubmitted()
+                // Each fragment reports through its own field. Both fields are optional, so a
+                // fragment without one just skips the callback.
+                if (fragment is RedeemFragment) {
+                    fragment.mainActivityRef?.onTicketSubmitted()
+                } else if (fragment is ContactFragment) {
+                    fragment.leaveDialogCallback?.onTicketSubmitted()
+                }
             }
             // Kind 4 handles a settings row of AboutFragment2. Titles are tested before type and
             // all tests ignore case, so a row titled Recover Account recovers even if its type is
